Every confirmation on the chat screen is tested only on its accepting side. The tests confirm the image point charge, "Add point" when points are short, message removal, and block and unblock, but never press the cancel button on any of these dialogs. A regression where cancelling still sends, charges, deletes or blocks would pass unnoticed, and such a slip costs users points or messages. The suite should pin down that declining each confirmation leaves the screen, the stored messages and the server as they were, and that a declined image send can still be retried.

The test class drives the chat screen against a stub server. Every confirmation it touches is answered through `confirm()`, which clicks `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Four flows depend on a yes-or-no answer: the point confirmation before an image goes out, the shortage dialog whose positive button reads `R.string.add_point`, the remove confirmation reached through option 1 of a row's menu, and the block and unblock confirmation reached through `onOptionsItemSelected(blockItem())`. Each one is exercised only on the accepting path. Nothing in the class ever presses the negative button.

That gap matters because cancelling is the branch where mistakes are expensive and easy to make. If the send logic were wired to the dialog's dismiss, or the charge were made before the question is answered, cancelling an image would still cost the user five points. The same holds if a remove handler deleted the file before asking, or if the block request fired on any button. Every test would still pass. The existing checks look at what happens after "yes". They say nothing about what must not happen after "no".

First I add a `decline()` helper beside `confirm()`. It has the same shape and clicks `BUTTON_NEGATIVE` on the latest alert dialog. That keeps the new tests as terse as the existing ones, and `DialogInterface` and `ShadowAlertDialog` are already imported. I want the helper to stay static and dumb, like `confirm()`, so every test reads "pick, decline, check".

For the point confirmation, the new test opens the chat and reuses `pickAndSendImage()`, which already checks the `ACTION_PICK`, waits for the preview and waits past any `ProgressDialog` to the real confirmation. It then declines. After `ShadowLooper.idleMainLooper()` has run anything the click posted, the server must still hold no messages and Bob-facing state must be untouched. `stub.server().user(me).points` must still equal `StubServer.START_POINTS`, and the adapter must have zero rows. I also want declining to be a real "not now" rather than a discard. The preview container should still hold its one child and `mChatEditText` should stay disabled, matching the state `pickAndSendImage()` asserted just before Send.

A retry belongs in the same test, because keeping the preview is only useful if a second Send works. There is one trap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the declined dialog until a new one is shown, so the wait condition used in `pickAndSendImage()` would succeed at once on the stale dialog. I hold the declined dialog returned by `pickAndSendImage()`, press Send again, and wait until the latest alert dialog is neither that one nor a `ProgressDialog`. Then I confirm. From there the expectations mirror the happy-path test: one row whose status reads "Sent", exactly one server message, and a balance of `START_POINTS - 5`. The size check on `messages()` also catches a declined attempt that quietly went through in the background.

For the shortage path the existing test sets points to 3, sees the add-point label and confirms, expecting a showing `PointAddDialog`. The declining twin keeps the same setup and declines instead. The dialog returned by `pickAndSendImage()` must no longer be showing, and `ShadowDialog.getLatestDialog()` must not be a `PointAddDialog`. The server must still have no messages and the balance must still be 3. Take an example input of 3 points. Today nothing says what the cancel button does. With the new test, "cancel" must leave 3 points and no point dialog, while "Add point" keeps its present outcome.

Removal needs the most care, because a wrong cancel there destroys data. The existing action test seeds a text row "m1" at time 1000 and an image row "m2" at time 2000, removes the image and checks that its file is gone. The new test seeds the same two rows. It taps the text row and picks option 1, taps the image row and picks option 1, and declines both times. After that, `rows(2)` must still hold. The image file named in the row's `imageUrl` tag must still exist. `new MessageStore(context).findMessage(bobId, "m1")` must still return a message, which the countdown test already uses as a read-back into the store. I read the image tag before any tap, just as the existing test reads it before removal.

Since the action test only ever removes an image row, the same test then removes the text row for real. It taps, picks option 1 and confirms. After that `rows(1)` must hold and the row left at position 0 must be the image. That is shown by the `ChatMessage` tag on its `R.id.image` view carrying `messageId` "m2". The image file must still exist, because removing a text message should not touch an unrelated file. For the seeded pair, the old suite covered only the image removal. The new one shows that cancel keeps both rows and that a confirmed text removal leaves exactly the image behind.

Blocking gets a test that walks both confirmations in their declining form. After `open()` the state is 3 and the icon is `block_off`, as the existing test asserts. Declining the block must leave `blockState` at 3. Bob must stay off `stub.server().user(me).blocks`, the icon must still be `block_off` and the item must be enabled. The existing unblock wait includes `blockItem().isEnabled()`, which suggests the item is disabled while a request is in flight, so an enabled item after cancel also shows no request started. Then I block for real, wait for state 4 and the `block_on` icon, and decline the unblock. The state must stay 4, Bob must remain on the block list and the icon must stay `block_on`.

I considered folding these checks into the existing tests, for example declining once before confirming in `blocksAndUnblocksFromTheMenuAfterConfirming`. That would muddy tests whose names promise the confirming path, and a failure would be harder to read. Separate tests named after the declining behaviour keep each contract in one place. They also leave every existing assertion exactly as it is, so nothing is loosened.

There is also an ordering concern with asynchronous work. Declining should start nothing. The asserts after a decline therefore run right after `ShadowLooper.idleMainLooper()` rather than inside `waitFor`, because polling for a state that already holds would prove nothing. Where a later positive step does start network work, as in the retry and the real block, I keep using `waitFor` as the rest of the class does.

The file's opening comment lists what the class exercises. It should now also say that declining each confirmation is covered and leaves messages, points and block state as they were. Otherwise the summary would under-describe the class.

No helper other than `decline()` is needed. The new tests call only members the class already uses: `rows`, `row`, `status`, `chooseOption`, `blockItem`, `insert`, the shadows and the stub server accessors. No new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat screen with one peer, Bob, against a stub server: sending text and images,
  * resending after a network drop, point checks, per-message actions, countdown messages, read
- * marks, blocking and the header. setUp logs in and creates Bob, open() starts the activity and
+ * marks, blocking and the header. Every confirmation is also declined once, which must leave the
+ * messages, the points and the block state as they were. setUp logs in and creates Bob, open() starts the activity and
  * waits for its start-up calls, and insert() seeds the content provider before open so the rows
  * show at load. The helpers read rows through the adapter's getView and answer dialogs through the
  * latest AlertDialog shadow.
@@ -161,6 +162,10 @@
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -244,6 +249,29 @@
     }
 
     @Test
+    public void decliningThePointConfirmationSendsNothingAndKeepsThePictureForAnotherTry() {
+        open();
+        AlertDialog declined = pickAndSendImage();
+        decline();
+        ShadowLooper.idleMainLooper();
+        // Nothing is sent or charged, and the picture stays in the preview.
+        assertTrue(stub.server().messages().isEmpty());
+        assertEquals(StubServer.START_POINTS, stub.server().user(me).points);
+        assertEquals(0, activity.messageAdapter.getCount());
+        assertEquals(1, activity.mPreviewImageContainer.getChildCount());
+        assertFalse(activity.mChatEditText.isEnabled());
+
+        // A second Send asks again; the declined dialog is still the latest until the new one shows.
+        activity.findViewById(R.id.sendButton).performClick();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        confirm();
+        assertTrue(waitFor(() -> rows(1) && "Sent".equals(status(0))));
+        assertEquals(1, stub.server().messages().size());
+        assertEquals(StubServer.START_POINTS - 5, stub.server().user(me).points);
+    }
+
+    @Test
     public void anImageShortOfPointsOffersAddPointWhichOpensThePointDialog() {
         // Three points is less than the five an image costs in the test above.
         stub.server().setPoints(me, 3);
@@ -258,6 +286,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PointAddDialog && ShadowDialog.getLatestDialog().isShowing());
         // No message reaches the server when points are short.
         assertTrue(stub.server().messages().isEmpty());
+    }
+
+    @Test
+    public void decliningAddPointLeavesThePointDialogClosedAndSendsNothing() {
+        stub.server().setPoints(me, 3);
+        open();
+        AlertDialog shortage = pickAndSendImage();
+        decline();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shortage.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PointAddDialog);
+        // The balance stays at three and nothing reaches the server.
+        assertTrue(stub.server().messages().isEmpty());
+        assertEquals(3, stub.server().user(me).points);
     }
 
     @Test
@@ -297,6 +339,36 @@
         PhotoViewActivity photoView = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(photoView.isFinishing());
+    }
+
+    @Test
+    public void decliningRemovalKeepsTheRowsAndConfirmingRemovesOnlyTheTextRow() {
+        insert(0, MessageType.TEXT.code, "keep me", "m1", 0, 1000);
+        insert(0, MessageType.IMAGE.code, null, "m2", 0, 2000);
+        open();
+        assertTrue(waitFor(() -> rows(2)));
+        ChatMessage image = (ChatMessage) row(1).findViewById(R.id.image).getTag();
+        File imageFile = new File(Uri.parse(image.imageUrl).getPath());
+
+        // Option 1 is remove on both rows; declining must delete neither the rows nor the file.
+        row(0).findViewById(R.id.messageText).performClick();
+        chooseOption(1);
+        decline();
+        row(1).findViewById(R.id.image).performClick();
+        chooseOption(1);
+        decline();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows(2));
+        assertTrue(imageFile.exists());
+        assertNotNull(new MessageStore(context).findMessage(bobId, "m1"));
+
+        // Confirming on the text row removes it and leaves the image row and its file alone.
+        row(0).findViewById(R.id.messageText).performClick();
+        chooseOption(1);
+        confirm();
+        assertTrue(waitFor(() -> rows(1)));
+        assertEquals("m2", ((ChatMessage) row(0).findViewById(R.id.image).getTag()).messageId);
+        assertTrue(imageFile.exists());
     }
 
     @Test
@@ -372,6 +444,35 @@
     }
 
     @Test
+    public void decliningBlockOrUnblockKeepsTheCurrentState() {
+        open();
+        assertEquals(3, activity.blockState);
+        assertTrue(waitFor(() -> blockItem().isVisible()));
+
+        // Declining the block leaves Bob unblocked and the item ready.
+        activity.onOptionsItemSelected(blockItem());
+        decline();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.blockState);
+        assertFalse(stub.server().user(me).blocks.contains(bob.id));
+        assertEquals(R.drawable.block_off, shadowOf(blockItem().getIcon()).getCreatedFromResId());
+        assertTrue(blockItem().isEnabled());
+
+        activity.onOptionsItemSelected(blockItem());
+        confirm();
+        assertTrue(waitFor(() -> activity.blockState == 4));
+        assertTrue(waitFor(() -> shadowOf(blockItem().getIcon()).getCreatedFromResId() == R.drawable.block_on));
+
+        // Declining the unblock leaves Bob blocked.
+        activity.onOptionsItemSelected(blockItem());
+        decline();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, activity.blockState);
+        assertTrue(stub.server().user(me).blocks.contains(bob.id));
+        assertEquals(R.drawable.block_on, shadowOf(blockItem().getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void headerShowsThePartnerAndThePictureOpensTheProfile() throws Exception {
         // Bob uploads a JPEG as one Base64 chunk, so the header has a picture to load.
         bob.call("uploadChunk", "ent_image_chunk", Base64.encodeToString(Files.readAllBytes(jpeg("bob.jpg").toPath()), Base64.NO_WRAP),
